A preset grid built from a catalog card always shows every item on the card. Some places only have room for a short preview row. They need a way to show just the first few items while keeping the existing behaviour for current callers.

In mode 1, invoke reads the card's items list and passes items.size() to lazyVerticalGrid.q as the entry count. It also builds ItemKeyLambda, ItemTypeLambda and ComposeBlockLambda over that same list. A caller has no way to limit how many entries the grid registers. Trimming the card's list beforehand would change shared state that other parts of the UI probably still read. The only builder-level controls are the HomeCatalogCard and the handler, so a cap belongs in the builder.

I plan to add a final int field for the upper bound. A new three-argument mode 1 constructor will set it. The existing two-argument mode 1 constructor will delegate with -1, and the mode 0 constructor will set -1 as well. A negative value means no limit. In invoke, right after items is read, I narrow it with subList(0, maxItems) when the cap is non-negative and smaller than the list. The count and all three lambdas are then built from the narrowed list, so they stay consistent, and the existing comment about sharing one list object remains true. Wrapping the three lambdas individually would also work, but it would spread the limit over three places that could drift apart. Narrowing the list once keeps one source of truth.

Mode 0 ignores the field, so the Function2 constructor used by the hero carousel behaves exactly as before. Edge cases:
- With maxItems of 0 the grid registers no entries, which is a legitimate "empty preview".
- With a cap larger than the list, nothing is trimmed.
- subList is a view, so the card's list is never modified.

The class header comment says one entry is registered per element, so I will amend it to mention the cap. A test should pin down the count passed to q for a cap below, equal to and above the list size, and for a negative cap.

Example: a card with 7 items gives q a count of 7 today. Built with a cap of 4, the count is 4 and the lambdas see only the first four items. Built with the two-argument constructor, it is still 7.

@@ -2,7 +2,8 @@
  * Serves as a one-argument function in two modes, fixed by the constructor. In mode 0 it takes a
  * FilterPreset and passes it, together with the stored FilterCategory, to handler.k. In mode 1 it
  * takes a J.i_2 scope and registers one grid entry per element of the HomeCatalogCard's items
- * list, each rendered by ComposeBlockLambda with handler and the card.
+ * list, each rendered by ComposeBlockLambda with handler and the card; when a non-negative
+ * maxItems is given, only the first maxItems elements are registered.
  */
 package app.ui.preset;
 
@@ -27,17 +28,29 @@
      */
     public final Object target;
     public final jf.d_2 handler;
+    /**
+     * Upper bound on the grid entries registered in mode 1; a negative value means no limit.
+     * Unused in mode 0.
+     */
+    public final int maxItems;
 
     public PresetGridBuilder(HomeCatalogCard homeCatalogCard, jf.d_2 block) {
+        this(homeCatalogCard, block, -1);
+    }
+
+    /** Case 1 showing at most maxItems entries of the card; a negative maxItems shows them all. */
+    public PresetGridBuilder(HomeCatalogCard homeCatalogCard, jf.d_2 block, int maxItems) {
         this.caseIndex = 1;
         target = homeCatalogCard;
         this.handler = block;
+        this.maxItems = maxItems;
     }
 
     public PresetGridBuilder(jf.d_2 block, FilterCategory category) {
         this.caseIndex = 0;
         this.handler = block;
         this.target = category;
+        this.maxItems = -1;
     }
 
     /** Case 0 from a caller holding the block as a plain Function2 (app.feed.HeroCarouselPageContent). */
@@ -58,6 +71,9 @@
                 kf.k_2.e(lazyVerticalGrid, "$this$LazyVerticalGrid");
                 HomeCatalogCard state = (HomeCatalogCard) target;
                 List items = state.items;
+                if (maxItems >= 0 && items.size() > maxItems) {
+                    items = items.subList(0, maxItems);
+                }
                 LambdaSwitch key = new LambdaSwitch(20);
                 // The item count is taken once from items, while the three lambdas below are built
                 // over the same list object.
